When the ads dynamite module loads but hands back no creator binder, the rewarded path in b() calls C1 on a null creator. The resulting NullPointerException is not among the exceptions that path catches, so it escapes to the caller instead of producing null. The ad loader path survives the same case only because its catch happens to include NullPointerException.

Both kinds should load the module and look up their creator the same way. A missing creator should count as an ordinary load failure and be reported through each path's existing channel, and b() should return null.

Today b() carries two copies of the same routine. The flag-on ad loader branch and the rewarded branch both load the dynamite module "com.google.android.gms.ads.dynamite" with DynamiteModule.b. Both instantiate a named creator implementation, ask the binder for a local interface, and fall back to a proxy. Each copy nests the module load in an inner try that rethrows as zzcgw, inside an outer try that catches Exception and rethrows as zzcgw again. When instantiate returns null, both copies set creator to null and carry on.

The two copies differ in what happens next. In the ad loader branch the comment says it openly: a null creator makes the C1 call throw NullPointerException, and the catch of zzcgw, RemoteException and NullPointerException turns that into a report on adManager.g plus a null result. The rewarded branch catches only zzcgw and RemoteException, as its own comment says. The same null creator there makes creator.C1 throw a NullPointerException that nothing in b() catches. A caller that expects b() to give an object or null instead gets an unchecked exception.

The cause is not the missing NullPointerException in one catch list. It is that neither copy treats a null creator binder as the failure it is. Adding NullPointerException to the rewarded catch would hide the symptom. It would also swallow unrelated NullPointerExceptions, and it would keep the fragile pattern of calling into a null reference on purpose. I would rather the null check sit in one place, at the point where the binder comes back from instantiate, and become a zzcgw there. Both branches already route zzcgw to their own reporting.

So I am pulling the loading into a private routine, loadCreatorBinder, which takes the implementation class name. It keeps the exact nesting the copies have now. The module load sits in an inner try that rethrows as zzcgw, inside an outer try that catches Exception and rethrows. A failed load therefore still reaches the branch's catch as a zzcgw wrapping a zzcgw, and a failed instantiate as a single zzcgw, just as today. I care about that because the exception object reaches adManager.g.b or zzcgt.zzl, and I do not want to change what those see for failures that already work.

After that try, outside it, a null binder becomes a zzcgw wrapping an IllegalStateException whose message names the implementation class. I throw it after the outer try on purpose. Inside, the catch of Exception would wrap it a second time for no reason.

On top of that I add one small routine per creator type, loadAdLoaderBuilderCreator and loadRewardedAdCreator. Each asks the binder for its local interface and falls back to new zzbfk or new zzccw. Today that lookup also runs inside the outer try of each copy, so any exception from queryLocalInterface or the proxy constructor becomes a zzcgw. Each routine keeps that with its own catch of Exception that rethrows as zzcgw. The per-type routines return a non-null creator or throw. The callers lose their null handling entirely, and the C1 call can no longer run on null.

The other duplication in b() is the wrapping of the object C1 returns. The flag-on and flag-off ad loader branches both check the builder binder for null, ask for IAdLoaderBuilder, and return either the local zzbfj or a new zzbfh. The rewarded branch does the same with IRewardedAd, zzccs and zzccq. I am moving these into wrapAdLoaderBuilder and wrapRewardedAd. Both return Object, because the ternaries today are only ever returned as Object from b(), and I should not assume that zzbfh is a zzbfj or that zzccq is a zzccs. A null binder still yields null there, so that result does not change.

In the flag-off branch this changes the control flow a little. The wrap call now returns from inside the try. The trailing return null after the catch is then reached only after zzcgt.zzj has logged a RemoteException or RemoteCreatorException, so its comment has to say that instead of claiming it also covers a null builder binder. The queryLocalInterface call was already inside that try, so exceptions from it are handled exactly as before.

I am leaving NullPointerException in the flag-on catch. With the null creator gone it no longer catches the case its comment describes. But a remote proxy or C1 itself could still throw one, and dropping it would turn some of today's null results into crashes. The comments around it need rewriting. The long comment explaining the deliberate NullPointerException goes away, replaced by a shorter one saying that load, instantiate and missing-creator failures all arrive as zzcgw. The rewarded catch comment should say that a missing creator now ends up there too.

Consider a rewarded instance, kind 1, where instantiate for "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl" returns null. Today creator is null and creator.C1 throws a NullPointerException out of b(). With the new code, loadCreatorBinder throws a zzcgw wrapping an IllegalStateException whose message is "No creator binder for com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl". That zzcgw is logged through zzcgt.zzl with "#007 Could not call remote method." and b() returns null.

Now a kind 0 instance with the zzbjl.r6 flag on, where "com.google.android.gms.ads.ChimeraAdLoaderBuilderCreatorImpl" yields no binder. Today b() returns null after adManager.g.b receives a NullPointerException with the label "ClientApiBroker.createAdLoaderBuilder". With the new code it still returns null and the same label is used. What g.b receives is now the zzcgw carrying the descriptive IllegalStateException. That difference shows to whatever consumes those reports, and the task asks for it.

What stays the same: the constructor, a(), c(), the flag read and its order after zzbjl.a, the flag-off RemoteCreator path with its zzcgt.zzj logging, the fixed integer passed to every C1, and every descriptor and implementation string. For kind 0 the helper uses this.context for the module load. The rewarded branch used a local copy of this.context, so that is the same value.

A test should pin down the module-returns-null case for both kinds: null from b(), no exception, and a zzcgw whose cause is an IllegalStateException naming the class. It should also check that a failed DynamiteModule.load still reaches the reporter as a zzcgw wrapping a zzcgw. A null return from C1 should give null in all three branches, and a local builder or ad should be returned as itself rather than wrapped.

@@ -90,7 +90,9 @@
     /**
      * Creates the remote object for the kind. The ad loader path has two ways to reach its
      * creator, picked by a flag, while the rewarded path always loads the dynamite module
-     * directly.
+     * directly. Both paths that load the module share one loading routine, which treats a
+     * missing creator binder as a failure, so neither ever calls into a null creator and a
+     * missing creator ends in a null result on both.
      */
     @Override
     public final Object b() {
@@ -102,42 +104,15 @@
                 if (((Boolean) zzbet.d.c.a(zzbjl.r6)).booleanValue()) {
                     try {
                         ObjectWrapper<Context> objectWrapper = new ObjectWrapper<>(this.context);
-                        zzbfk creator;
-                        try {
-                            DynamiteModule module;
-                            try {
-                                // Any load failure is rethrown as zzcgw so the outer catch handles
-                                // it the same way as a failed remote call.
-                                module = DynamiteModule.load(this.context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
-                            } catch (Exception e) {
-                                throw new zzcgw(e);
-                            }
-                            // queryLocalInterface returns the implementation when the binder lives
-                            // in this process; otherwise the binder is wrapped in a zzbfk proxy. A
-                            // null binder leaves creator null, the C1 call below then throws
-                            // NullPointerException, and the outer catch turns that into a null
-                            // result.
-                            IBinder creatorBinder = module.instantiate("com.google.android.gms.ads.ChimeraAdLoaderBuilderCreatorImpl");
-                            if (creatorBinder == null) {
-                                creator = null;
-                            } else {
-                                IInterface local = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-                                creator = local instanceof zzbfk ? (zzbfk) local : new zzbfk(creatorBinder);
-                            }
-                        } catch (Exception e) {
-                            throw new zzcgw(e);
-                        }
+                        // A failed module load, a failed instantiate and a missing creator binder
+                        // all arrive here as zzcgw, so the catch below reports them like a failed
+                        // remote call and the C1 call never runs on a null creator.
+                        zzbfk creator = loadAdLoaderBuilderCreator();
                         // C1 receives the wrapped context, the ad unit id, the options and the
                         // same fixed integer used by every creator call in this file; a null
                         // binder from it yields null.
                         IBinder builderBinder = creator.C1(objectWrapper, this.adUnitId, this.adOptions, 213806000);
-                        if (builderBinder == null) {
-                            return null;
-                        }
-                        IInterface local = builderBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-                        // A local IAdLoaderBuilder is returned as zzbfj; a remote one is wrapped
-                        // in zzbfh.
-                        return local instanceof zzbfj ? (zzbfj) local : new zzbfh(builderBinder);
+                        return wrapAdLoaderBuilder(builderBinder);
                     } catch (zzcgw | RemoteException | NullPointerException e) {
                         // On failure adManager.g is replaced with the result of zzcar.c(context),
                         // and the exception goes to its b method with this call site's label
@@ -157,14 +132,12 @@
                     try {
                         ObjectWrapper<Context> objectWrapper = new ObjectWrapper<>(context);
                         IBinder builderBinder = ((zzbfk) remoteCreator.b(context)).C1(objectWrapper, str, zzbvg, 213806000);
-                        if (builderBinder != null) {
-                            IInterface local = builderBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-                            return local instanceof zzbfj ? (zzbfj) local : new zzbfh(builderBinder);
-                        }
+                        // A null builder binder gives null here, inside the try.
+                        return wrapAdLoaderBuilder(builderBinder);
                     } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
                         zzcgt.zzj("Could not create remote builder for AdLoader.", e);
                     }
-                    // Reached both when the builder binder is null and after a logged failure.
+                    // Reached only after a logged failure.
                     return null;
                 }
             }
@@ -176,35 +149,14 @@
                 zzbvg zzbvg = this.adOptions;
                 ObjectWrapper<Context> objectWrapper = new ObjectWrapper<>(context);
                 try {
-                    zzccw creator;
-                    try {
-                        DynamiteModule module;
-                        try {
-                            module = DynamiteModule.load(context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
-                        } catch (Exception e) {
-                            throw new zzcgw(e);
-                        }
-                        IBinder creatorBinder = module.instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                        if (creatorBinder == null) {
-                            creator = null;
-                        } else {
-                            IInterface local = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                            creator = local instanceof zzccw ? (zzccw) local : new zzccw(creatorBinder);
-                        }
-                    } catch (Exception e) {
-                        throw new zzcgw(e);
-                    }
-                    // A null binder yields null; a local IRewardedAd is returned as zzccs, and a
-                    // remote one is wrapped in zzccq.
+                    // A missing creator binder arrives as zzcgw like any other load failure, so
+                    // the C1 call below never runs on a null creator.
+                    zzccw creator = loadRewardedAdCreator();
                     IBinder adBinder = creator.C1(objectWrapper, str, zzbvg, 213806000);
-                    if (adBinder == null) {
-                        return null;
-                    }
-                    IInterface local = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-                    return local instanceof zzccs ? (zzccs) local : new zzccq(adBinder);
+                    return wrapRewardedAd(adBinder);
                 } catch (zzcgw | RemoteException e2) {
-                    // Only zzcgw and RemoteException are caught here; both are logged through
-                    // zzcgt.zzl and give null.
+                    // Only zzcgw and RemoteException are caught here, a missing creator included;
+                    // both are logged through zzcgt.zzl and give null.
                     zzcgt.zzl("#007 Could not call remote method.", e2);
                     return null;
                 }
@@ -227,4 +179,82 @@
                 return zzbfx.zzk(new ObjectWrapper(context2), this.adUnitId, this.adOptions, 213806000);
         }
     }
+
+    /**
+     * Loads the ads dynamite module and instantiates the named creator implementation. A failed
+     * load is rethrown as zzcgw and wrapped once more by the outer catch, any other failure while
+     * instantiating is wrapped once, and a null creator binder is turned into zzcgw as well, so
+     * callers always get a usable binder or a zzcgw.
+     */
+    private IBinder loadCreatorBinder(String implementationClass) throws zzcgw {
+        IBinder creatorBinder;
+        try {
+            DynamiteModule module;
+            try {
+                module = DynamiteModule.load(this.context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
+            } catch (Exception e) {
+                throw new zzcgw(e);
+            }
+            creatorBinder = module.instantiate(implementationClass);
+        } catch (Exception e) {
+            throw new zzcgw(e);
+        }
+        if (creatorBinder == null) {
+            throw new zzcgw(new IllegalStateException("No creator binder for " + implementationClass));
+        }
+        return creatorBinder;
+    }
+
+    /**
+     * Returns the ad loader builder creator from the dynamite module. queryLocalInterface returns
+     * the implementation when the binder lives in this process; otherwise the binder is wrapped in
+     * a zzbfk proxy. Failures while doing so are rethrown as zzcgw.
+     */
+    private zzbfk loadAdLoaderBuilderCreator() throws zzcgw {
+        IBinder creatorBinder = loadCreatorBinder("com.google.android.gms.ads.ChimeraAdLoaderBuilderCreatorImpl");
+        try {
+            IInterface local = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+            return local instanceof zzbfk ? (zzbfk) local : new zzbfk(creatorBinder);
+        } catch (Exception e) {
+            throw new zzcgw(e);
+        }
+    }
+
+    /**
+     * Returns the rewarded ad creator from the dynamite module, as the local implementation or
+     * wrapped in a zzccw proxy. Failures while doing so are rethrown as zzcgw.
+     */
+    private zzccw loadRewardedAdCreator() throws zzcgw {
+        IBinder creatorBinder = loadCreatorBinder("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+        try {
+            IInterface local = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+            return local instanceof zzccw ? (zzccw) local : new zzccw(creatorBinder);
+        } catch (Exception e) {
+            throw new zzcgw(e);
+        }
+    }
+
+    /**
+     * Wraps a builder binder returned by C1: null stays null, a local IAdLoaderBuilder is returned
+     * as zzbfj, and a remote one is wrapped in zzbfh.
+     */
+    private static Object wrapAdLoaderBuilder(IBinder builderBinder) {
+        if (builderBinder == null) {
+            return null;
+        }
+        IInterface local = builderBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        return local instanceof zzbfj ? (zzbfj) local : new zzbfh(builderBinder);
+    }
+
+    /**
+     * Wraps an ad binder returned by C1: null stays null, a local IRewardedAd is returned as
+     * zzccs, and a remote one is wrapped in zzccq.
+     */
+    private static Object wrapRewardedAd(IBinder adBinder) {
+        if (adBinder == null) {
+            return null;
+        }
+        IInterface local = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+        return local instanceof zzccs ? (zzccs) local : new zzccq(adBinder);
+    }
 }
